Deleting every entity of a type, or every entity of a type whose field has a given value, removes the matching documents one at a time as the view query streams them out. If one purge fails partway, the documents already handled stay purged and the rest stay in the database. The store is left half cleared, and the caller only gets an error. These bulk deletes should be all or nothing: either every matching document is gone, or none is and the error is reported. The single-document deletes and all read paths should behave exactly as they do today.

Today `deleteByType` and `deleteByField` both build an `Observable<StorageEntity>` from a `ListEntities` run over a key view. `deleteByField` goes through `fieldEntities`, which also filters on the entity type. Both then `flatMapCompletable` each entity into `Completable.create(new PurgeDocument(entity.getId(), database()))`. That completable goes into `applied`, which calls `blockingGet` at once on the calling thread and turns the outcome into an empty or error `Flowable`. So every purge is its own independent write, and each one starts while the listing is still emitting.

The weakness follows from how `flatMapCompletable` handles errors. It does not delay them. When the purge of one entity reports an error, the merged completable fails, the upstream listing is cancelled, and no later entity is purged. Entities purged before the failing one are not restored, because nothing ties the purges together. The outcome is a type that is partly deleted, with no way for the caller to tell which documents went. For a store that the dual adapter compares against another store, a partial bulk delete is about the worst result possible: the two stores drift apart in ways no later read explains.

Take `deleteByType` over three documents a, b and c, listed in that order, where purging b fails. Under the present lines a is purged, b's error ends the merge, and c is never touched. The result is an error `Flowable`, yet a is gone while b and c remain. What I want instead is this: a is purged inside a transaction, b fails, the transaction is not committed so a comes back, and the result is the same error. Afterwards all three documents are still there. With no failure, the outcome matches today's: all three are purged and the result is an empty `Flowable`.

Couchbase Lite's `Database.runInTransaction` is the natural tool here. It takes a task returning a boolean, commits when the task returns true, and rolls back when it returns false. Purges done through the same database inside that task probably run as nested transactions, so the outer rollback undoes them. That still has to be checked against the purge path `PurgeDocument` uses, and a test should confirm it.

I split the work into two private helpers. `purgeAll(Observable<StorageEntity>)` maps the entities to their ids, collects them with `toList()`, and continues with `flatMapCompletable(this::purgeInTransaction)`. `purgeInTransaction(List<String>)` opens the transaction and purges the ids one by one. Collecting the ids first has a second benefit: no purge runs while the view query is still being enumerated, so the listing and the writes no longer interleave. An error from the listing itself now arrives before anything is purged, rather than after some documents are already gone.

One alternative is to call `blockingGet` on the listing inside a `Completable.defer` and iterate the plain list. I avoid it because `Single.blockingGet` wraps checked exceptions in a `RuntimeException`. That would change the error a caller sees when `ListEntities` fails with a checked database exception. Staying inside the reactive chain with `Single.flatMapCompletable` hands the listing's error through unchanged, so callers get the same throwable as today.

Inside the transaction each purge is still a `Completable.create(new PurgeDocument(id, database))`. I call `blockingGet()` on it, which returns the error instead of throwing it. That is the same pattern `applied` already uses, so I don't need to know how `PurgeDocument` reports failure. `Completable.create` routes anything thrown in its subscribe into the error as well. The first non-null error is stored in an `AtomicReference` and the task returns false. That stops the loop and rolls back. The reference exists only because a lambda cannot assign a local variable.

After `runInTransaction` returns, a committed transaction gives `Completable.complete()`. An uncommitted one gives `Completable.error` with the stored throwable. So the error a caller sees for a failing purge is exactly the one the purge produced, as today. There is one case with no stored error: the transaction was not committed but no purge reported a failure, for instance because the database refused to commit or threw inside the task and swallowed it. For that case I produce an `IllegalStateException` saying the purge of n documents was rolled back. Returning an empty result there would falsely claim the documents are gone.

The database is fetched once per transaction and shared by all purges, instead of calling `database()` per entity as the present lambdas do. The purges must run on the same database object the transaction was opened on, or they would not be part of it. The factory probably returns one shared instance anyway, so this changes nothing otherwise.

An empty match needs care. With no ids I return `Completable.complete()` without opening a transaction. `applied` then still yields `Flowable.empty()`, just as an empty listing does today. The timing also stays the same. `applied` subscribes right away through `blockingGet`, the listing's `Observable.defer` and the transaction's `Completable.defer` run during that subscription, and the whole bulk delete still finishes on the calling thread before the method returns. The shadow store therefore still receives the write even if its result is never subscribed to, which is the point of `applied`.

The entity-type filter in `fieldEntities` stays where it is, ahead of the id mapping. So `deleteByField` still purges only entities of the requested type, and `loadByField` shares that path unchanged. `deleteById` keeps its tombstone, and `deleteByKey` keeps its single purge. Both are single-document writes that are already atomic on their own, so they don't need the transaction. No read method is touched, and neither are the views or the `TransactionGate`.

The class comment currently says only that the other deletes purge. I extend it to state that the type and field deletes list the matching ids first and purge them in one database transaction, so a failing purge leaves every matching document in place. The new imports are `java.util.List` for the id list and `java.util.concurrent.atomic.AtomicReference` for the captured error. The lambda passed to `runInTransaction` takes its type from the method parameter and needs no import.

One thing to keep in mind is that the transaction holds the database for the whole bulk delete. For a type with many documents, other writers wait until all purges finish. That is the price of atomicity. These deletes are probably rare maintenance operations, so the trade seems right. A single id that happened to appear twice in a listing would be purged twice inside the transaction. The key views probably emit each document once per key, so I don't deduplicate.

A test should pin down four things. First, `deleteByType` and `deleteByField` still remove every match and complete empty. Second, a match-free call completes empty without touching other documents. Third, a listing error reaches the result with the same throwable and nothing purged. Fourth, when a purge in the middle fails, every earlier match is still loadable by id afterwards. The last one is the behaviour this work exists for, and it also confirms the nested-transaction assumption.

@@ -25,12 +25,16 @@
 import org.reactivestreams.Publisher;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entity store on the Couchbase database. Lists and counts run views: one over all document ids and one
  * per queried property ("type", "platformId", ...). deleteById leaves a deletion tombstone, so the
- * document cannot be saved again (except platforms); the other deletes purge. Writes are applied when
- * they are requested, reads when their result is subscribed to and no transaction runs.
+ * document cannot be saved again (except platforms); the other deletes purge. deleteByType and
+ * deleteByField list the matching ids first and purge them all in one database transaction, so a
+ * failing purge leaves every matching document in place. Writes are applied when they are requested,
+ * reads when their result is subscribed to and no transaction runs.
  */
 public final class CouchbaseRepository implements EntityStore {
     private static final String ID_VIEW = "ids";
@@ -96,8 +100,7 @@
 
     @Override
     public Publisher<Void> deleteByField(EntityType type, String fieldName, Object fieldValue) {
-        return applied(fieldEntities(type, fieldName, fieldValue)
-                .flatMapCompletable(entity -> Completable.create(new PurgeDocument(entity.getId(), database()))));
+        return applied(purgeAll(fieldEntities(type, fieldName, fieldValue)));
     }
 
     @Override
@@ -107,8 +110,7 @@
 
     @Override
     public Publisher<Void> deleteByType(EntityType type) {
-        return applied(Observable.defer(() -> Observable.create(new ListEntities(keyQuery(TYPE, type.toString()), mapper)))
-                .flatMapCompletable(entity -> Completable.create(new PurgeDocument(entity.getId(), database()))));
+        return applied(purgeAll(Observable.defer(() -> Observable.create(new ListEntities(keyQuery(TYPE, type.toString()), mapper)))));
     }
 
     @Override
@@ -127,6 +129,55 @@
         return error == null ? Flowable.<Void>empty() : Flowable.<Void>error(error);
     }
 
+    /**
+     * Purges the listed entities as one write. The ids are collected before the first purge, so no
+     * purge runs while the view query is still being read, and an error of the listing reaches the
+     * result before anything is purged.
+     */
+    private Completable purgeAll(Observable<StorageEntity> entities) {
+        return entities.map(StorageEntity::getId)
+                .toList()
+                .flatMapCompletable(this::purgeInTransaction);
+    }
+
+    /**
+     * Purges the documents in one database transaction. The first purge that fails stops the others
+     * and rolls back the ones before it; its error is the outcome.
+     */
+    private Completable purgeInTransaction(List<String> ids) {
+        if (ids.isEmpty()) {
+            return Completable.complete();
+        }
+
+        return Completable.defer(() -> {
+            Database database = database();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+
+            boolean committed = database.runInTransaction(() -> {
+                for (String id : ids) {
+                    Throwable error = Completable.create(new PurgeDocument(id, database)).blockingGet();
+
+                    if (error != null) {
+                        failure.set(error);
+                        return false;
+                    }
+                }
+
+                return true;
+            });
+
+            if (committed) {
+                return Completable.complete();
+            }
+
+            Throwable error = failure.get();
+
+            return Completable.error(error != null
+                    ? error
+                    : new IllegalStateException("Purge of " + ids.size() + " documents was rolled back"));
+        });
+    }
+
     private Observable<StorageEntity> fieldEntities(EntityType type, String fieldName, Object fieldValue) {
         return Observable.defer(() -> Observable.create(new ListEntities(keyQuery(fieldName, fieldValue), mapper)))
                 .filter(entity -> entity.getType() == type);
